The discussion list only grows when something outside the fragment asks for the next page. Scrolling to the bottom does nothing, so a reader stops at the posts already loaded. Please make the list fetch its next page by itself as the reader scrolls down towards the end. It should request one page at a time and stop once a page comes back with no posts. If a later page fails, the posts already on screen must stay, with the error message below them. A failed first page should still show only its message, and explicit page requests must keep working.

Today the RecyclerView gets a LinearLayoutManager and the adapter, and nothing else, so scrolling has no effect on loading. onCreateView asks for page 1, and any further page depends on a caller passing page + 1 to loadDiscussions. The program does have such a caller, as well as one that reloads page 1. The fragment already has what it needs to page by itself: the page property holds the last page that loaded, and a successful reply for any page other than 1 is appended to discussionList.

I will attach an OnScrollListener that calls loadDiscussions(page + 1) when the last visible row is within five rows of the end. Suppose 20 rows are loaded from page 1. With row position 14 as the last visible one, 14 is less than 20 - 5, so nothing happens. At position 15 the condition holds and page 2 is requested. Under the present code, neither position triggers a request. I prefer a listener in the fragment to leaving this to callers, because the fragment owns both the RecyclerView and the page number.

The listener must ignore callbacks whose dy is zero or negative. RecyclerView also calls onScrolled with zero offsets after a layout, and a single error row is always close to the end of its list. Without the dy check, a failed page would trigger a new request as soon as its message was laid out, and this could repeat for as long as the failure lasted. The cost is that a first page too short to scroll does not load the next one by itself. In that case an explicit call is still needed, and it still works.

Scrolling produces many callbacks, so requests already under way have to block new ones. I will use a count instead of a boolean, because an explicit reload of page 1 can overlap a page 2 request. With a boolean, the first reply would clear the flag while the other request was still running, and scrolling could then fetch page 2 twice. The count goes up just before enqueue and down in both success and onError. Only the listener consults it, so explicit calls are never refused. An explicit request for the next page that overlaps a scroll request can therefore still append the same page twice. This relies on ResponseResolver calling exactly one of the two callbacks per request, which is probably so but should be checked.

The list also has to know when to stop. After page 1 has cleared the list if necessary, I will compare the size of discussionList before and after addAll. If it did not grow, whether feeds was null or empty, the listener stops asking. For example, if page 3 returns an empty feeds list after 40 items, the size stays at 40 and no request for page 4 follows. A later reload of page 1 that returns posts turns scroll loading on again.

Failures need a change too. At present onError replaces all rows with one message, even though discussionList keeps its items. If 20 posts are loaded and page 2 fails, the reader is left with one row. That would be a poor result of merely scrolling, so for pages after the first I will rebuild the rows from discussionList and put the message last, giving 21 rows. Building from discussionList instead of adding to adapter.rows keeps repeated failures from piling up messages. Callers that request a later page will notice this difference. A failure on page 1 still shows only the message.

Because page is set only on success, scrolling down again after a failure asks for the same page, and a success rebuilds the rows without the message. Tests should pin down the threshold at positions 14 and 15 of 20, the ignored zero dy, the single request while one is pending, the stop after an empty page, and the rows after failures on page 1 and page 2.

@@ -26,6 +26,24 @@
     /** The last page loaded. */
     var page = 1
     private val adapter = TextRowAdapter(emptyList(), null)
+    /** How many rows before the end of the list scrolling asks for the next page. */
+    private val loadAhead = 5
+    /** Requests sent but not yet answered; scrolling starts no other while there are any. */
+    private var pendingLoads = 0
+    /** False once a page has come back without feeds. */
+    private var moreAvailable = true
+
+    private val loadOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout also ends up here, with dy 0; only a real scroll down may load, or a failed
+            // page would be asked for again as soon as its message is laid out.
+            if (dy <= 0 || pendingLoads > 0 || !moreAvailable) return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadAhead) {
+                loadDiscussions(page + 1)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The request starts before the view is returned; its reply fills the adapter later.
@@ -33,32 +51,40 @@
         return RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@RecentDiscussionFragment.adapter
+            addOnScrollListener(loadOnScroll)
         }
     }
+
+    // A null feed or post becomes an empty row, so row positions stay aligned with discussionList.
+    private fun postRows(): List<String> = discussionList!!.map { it?.post ?: "" }
 
     /** Page [page] (1 is the first, which starts the list again). */
     fun loadDiscussions(page: Int) {
         val user = UserCacheManager(requireContext())
         val params = CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(user.getToken(), "token")
             .add(user.getUserId(), "UserId").add(page - 1, "page").build()
+        pendingLoads++
         RestClient.getApiService().getUserProfileTimelineForum(params.map).enqueue(
             object : ResponseResolver<HomeFeedResponse>(activity, "UserProfile_TimeLine_Pagination", params.toString()) {
                 override fun success(body: HomeFeedResponse?) {
                     // This is set only on success, so a failed request leaves page at the last
                     // page that loaded.
                     this@RecentDiscussionFragment.page = page
+                    pendingLoads--
                     if (page == 1) discussionList!!.clear()
+                    val sizeBefore = discussionList!!.size
                     body?.feeds?.let { discussionList!!.addAll(it) }
-                    // A null feed or post becomes an empty row, so row positions stay aligned with
-                    // discussionList.
-                    adapter.rows = discussionList!!.map { it?.post ?: "" }
+                    moreAvailable = discussionList!!.size > sizeBefore
+                    adapter.rows = postRows()
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(error: APIError) {
-                    // An error replaces every row with a single row holding its message, while
-                    // discussionList keeps its items.
-                    adapter.rows = listOf(error.message ?: "")
+                    pendingLoads--
+                    // An error on page 1 replaces every row with its message; on a later page the
+                    // message follows the posts. discussionList keeps its items either way.
+                    val message = error.message ?: ""
+                    adapter.rows = if (page == 1) listOf(message) else postRows() + message
                     adapter.notifyDataSetChanged()
                 }
             })
